HighlightingBorderStyle can turn a style into its name, such as "doubleBox" or "singleUnderline", but nothing turns a name back into a style. Code that reads border styles from text, such as settings, exported definitions or test fixtures, has to try every code and compare names itself, or keep its own copy of the nine strings. That copy can drift from the names toString returns.

I want a supported way to look up the shared style for a given name, matched exactly or, if the caller asks, without regard to case. Unknown text should be clearly reported as unknown. It should never silently turn into some style. Callers also need a way to get all nine styles in code order.

The class has a clear mapping in one direction. forCode takes an int from 0 to 8 and returns one of nine shared instances. toString takes an instance and returns one of nine fixed strings, from "defaultBorderStyle" for code 0 to "singleBoxWithDoubleUnderline" for code 8. Those strings appear only as literals inside the toString switch. Nothing maps a string back to an instance, and nothing lists the instances except the switch in forCode.

As a result, any code that holds a border style as text must rebuild the reverse mapping on its own. It has two ways to do that. It can loop over 0 to 8, call forCode, and compare toString against the text. Or it can keep its own table of the nine names. The first works but repeats the range 0 to 8, which this class already owns. The second duplicates the string literals, and the copy can drift from toString without anyone noticing. Code that reads a border style back from stored data probably goes through fromCode with an integer, and it writes the code with getCode. So the integer path is already complete. The text path is the gap.

I want the name lookup to live next to the code lookup and to share its key property. The instance it returns is the same shared object that forCode returns. HighlightingDescription compares styles by identity, and the class comment already warns that identity only holds for shared instances. A name lookup that built fresh objects would break that. So the lookup has to return only the nine objects from the static block.

To do that without one more nine-way switch, I keep a private array of the nine shared instances, indexed by code, and fill it in the static block right after the instances are built. The static block already builds DEFAULT_STYLE, NONE, b, DOUBLE_BOX and the rest in code order, so the array lists them in exactly that order. A short comment there says the order must follow the codes. The array is assigned once, so it can stay final. No name lookup can run before the static block completes, so the array is never seen half filled.

The name lookup, forName, walks that array and compares the given text with each instance's toString. Comparing against toString, and not against a second set of literals, keeps toString as the single source of the names. Calling toString on a shared instance never reaches the assertion in its default branch, because every shared instance carries a code from 0 to 8. To let callers name the strings without retyping them, I also add public String constants, one per code. I point the toString cases at them, so the constant and the returned text can never differ. The strings themselves stay character for character what they are now, so every result of toString stays the same.

The option I add is case-insensitive matching. Names typed by hand or written by other tools often differ only in case, for example "DoubleBox" or "SINGLEUNDERLINE". forName with one argument matches exactly and is case-sensitive. An overload that takes a boolean ignoreCase uses equalsIgnoreCase instead. I checked that the nine names stay distinct when case is ignored, so the insensitive match can never be ambiguous. The one-argument form delegates with false, so exact matching is the default and the stricter choice.

Unknown names are the main design question. forCode's default branch calls the assertion and then hands back a new instance that carries the bad code. Nothing equivalent makes sense for a name, because an unknown string carries no code that a new instance could hold. Mapping unknown text to DEFAULT_STYLE would hide typos. Running the assertion would treat malformed outside input as a programming error, which it usually is not. So forName returns null for any text that matches none of the nine names, and also for a null argument. That is the only place the new methods can return null, and the javadoc says so. I also add isValidName, which mirrors isValidCode, so callers can check first if they prefer a boolean.

I also expose values(), which returns a copy of the array. A caller that wants every style, for a picker or to fill a test table, can then stop looping over 0 to 8 with forCode. It has to be a copy. Handing out the private array would let a caller overwrite an entry and corrupt every later name lookup. The javadoc states the invariant values()[c] == forCode(c) for c from 0 to 8.

fromName is added as a thin alias for forName(String), the same way fromCode aliases forCode(int). Callers already use fromCode as their entry point when reading, so a matching name for the text path keeps the API symmetric.

Take forName("doubleBox") as an example. Today no method accepts it at all. A caller would have to loop and would end up at forCode(3), which is DOUBLE_BOX. With the new lines, the loop in forName reaches index 3. DOUBLE_BOX.toString() returns DOUBLE_BOX_NAME, which is "doubleBox", so forName returns DOUBLE_BOX itself, and forName("doubleBox") == forCode(3) holds. For forName("DoubleBox"), the exact comparison fails at every index and the result is null. forName("DoubleBox", true) returns DOUBLE_BOX. toString on DOUBLE_BOX still returns "doubleBox", as before.

Edge cases: an empty string matches no name and gives null. Text with leading or trailing spaces also gives null, because I do not trim. Trimming would be a further guess about the input, and callers can do it themselves. An instance created by forCode's default branch, for example with code 9, is never in the array, so no name lookup can return it. Its toString path is unchanged and still ends at the assertion and the empty string. Nothing changes in forCode, fromCode, isValidCode, code or getCode. The code constants and the shared instance fields keep their names and values, so the code that writes and reads codes and the converter that switches on getCode are unaffected.

Outside this class, nothing has to change. The additions are new public members and one private field, and every existing member keeps its signature and behaviour. I also extend the header comment, so that it describes the reverse lookup, the constants and values next to what it already says about codes and toString.

A test should pin down several things. For every code c from 0 to 8, forName(forCode(c).toString()) is the same object as forCode(c), and values()[c] is the same object as forCode(c). forName with ignoreCase true accepts an upper-case version of each name and returns the same instance. forName returns null for null, for "", for "DoubleBox" without ignoreCase, and for an unrelated word. isValidName agrees with forName being non-null. Changing an element of the array that values() returns does not change a later forName result. Finally, each name constant equals the toString of the instance with the matching code, which guards against the constants and toString drifting apart.

@@ -3,7 +3,10 @@
  * block. forCode, and its alias fromCode, look a code up. isValidCode reports whether a code is
  * one of the nine. code and getCode read the stored code back, and toString returns a fixed name
  * for each code. An out-of-range code fails an assertion and, if the assertion returns, gets a
- * fresh instance that carries that code.
+ * fresh instance that carries that code. forName does the reverse of toString: it takes one of
+ * the nine names, matched exactly or optionally without regard to case, and returns the shared
+ * instance, or null for any other text. The names are also available as constants, and values()
+ * lists the shared instances in code order.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,6 +27,16 @@
     public static final int SINGLE_OVERLINE_CODE = 6;
     public static final int DOUBLE_OVERLINE_CODE = 7;
     public static final int SINGLE_BOX_DOUBLE_UNDERLINE_CODE = 8;
+    /** Names returned by toString() and accepted by forName(String), one per code. */
+    public static final String DEFAULT_NAME = "defaultBorderStyle";
+    public static final String NONE_NAME = "none";
+    public static final String SINGLE_BOX_NAME = "singleBox";
+    public static final String DOUBLE_BOX_NAME = "doubleBox";
+    public static final String SINGLE_UNDERLINE_NAME = "singleUnderline";
+    public static final String DOUBLE_UNDERLINE_NAME = "doubleUnderline";
+    public static final String SINGLE_OVERLINE_NAME = "singleOverline";
+    public static final String DOUBLE_OVERLINE_NAME = "doubleOverline";
+    public static final String SINGLE_BOX_DOUBLE_UNDERLINE_NAME = "singleBoxWithDoubleUnderline";
     public static final HighlightingBorderStyle DEFAULT_STYLE;
     public static final HighlightingBorderStyle NONE;
     public static final HighlightingBorderStyle b;
@@ -40,12 +53,21 @@
     private final int styleCode;
     /** The default style (code 0). */
     public static final HighlightingBorderStyle DEFAULT;
+    /** The nine shared instances, indexed by code. Filled once in the static block. */
+    private static final HighlightingBorderStyle[] ALL_STYLES;
 
     /**
      * An alias of forCode(int). It takes the same assertion path when the code is invalid.
      */
     public static HighlightingBorderStyle fromCode(final int code) {
         return forCode(code);
+    }
+
+    /**
+     * An alias of forName(String). Like forName, it returns null for an unknown name.
+     */
+    public static HighlightingBorderStyle fromName(final String name) {
+        return forName(name);
     }
 
     /**
@@ -100,6 +122,35 @@
                 return new HighlightingBorderStyle(code);
             }
         }
+    }
+    
+    /**
+     * Example: forName("doubleBox") returns DOUBLE_BOX, the same object as forCode(3). The match is
+     * exact and case-sensitive, so forName("DoubleBox") returns null. Unlike forCode(int), an
+     * unknown name takes no assertion path, because no code exists to carry on a new instance. An
+     * unknown or null name returns null.
+     */
+    public static HighlightingBorderStyle forName(final String name) {
+        return forName(name, false);
+    }
+    
+    /**
+     * Like forName(String), but with ignoreCase set, forName("DoubleBox", true) returns DOUBLE_BOX.
+     * The nine names differ from each other even without regard to case, so a match is never
+     * ambiguous. An unknown or null name returns null.
+     */
+    public static HighlightingBorderStyle forName(final String name, final boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < HighlightingBorderStyle.ALL_STYLES.length; ++i) {
+            final HighlightingBorderStyle style = HighlightingBorderStyle.ALL_STYLES[i];
+            final String styleName = style.toString();
+            if (ignoreCase ? name.equalsIgnoreCase(styleName) : name.equals(styleName)) {
+                return style;
+            }
+        }
+        return null;
     }
     
     /**
@@ -124,6 +175,21 @@
         }
     }
     
+    /**
+     * Check a name with this to tell an unknown name from a match of forName(String).
+     */
+    public static boolean isValidName(final String name) {
+        return forName(name) != null;
+    }
+    
+    /**
+     * Returns the nine shared instances in code order, so values()[c] == forCode(c) for c in 0 to 8.
+     * The array is a copy; changing it does not affect this class.
+     */
+    public static HighlightingBorderStyle[] values() {
+        return HighlightingBorderStyle.ALL_STYLES.clone();
+    }
+    
     public int code() {
         return this.styleCode;
     }
@@ -134,31 +200,31 @@
         // toString fails the assertion a second time and returns an empty string.
         switch (this.styleCode) {
             case 0: {
-                return "defaultBorderStyle";
+                return HighlightingBorderStyle.DEFAULT_NAME;
             }
             case 1: {
-                return "none";
+                return HighlightingBorderStyle.NONE_NAME;
             }
             case 2: {
-                return "singleBox";
+                return HighlightingBorderStyle.SINGLE_BOX_NAME;
             }
             case 3: {
-                return "doubleBox";
+                return HighlightingBorderStyle.DOUBLE_BOX_NAME;
             }
             case 4: {
-                return "singleUnderline";
+                return HighlightingBorderStyle.SINGLE_UNDERLINE_NAME;
             }
             case 5: {
-                return "doubleUnderline";
+                return HighlightingBorderStyle.DOUBLE_UNDERLINE_NAME;
             }
             case 6: {
-                return "singleOverline";
+                return HighlightingBorderStyle.SINGLE_OVERLINE_NAME;
             }
             case 7: {
-                return "doubleOverline";
+                return HighlightingBorderStyle.DOUBLE_OVERLINE_NAME;
             }
             case 8: {
-                return "singleBoxWithDoubleUnderline";
+                return HighlightingBorderStyle.SINGLE_BOX_DOUBLE_UNDERLINE_NAME;
             }
             default: {
                 CrystalAssert.a(false, "Unexpected HighlightingBorderStyle");
@@ -179,6 +245,9 @@
         SINGLE_OVERLINE = new HighlightingBorderStyle(6);
         DOUBLE_OVERLINE = new HighlightingBorderStyle(7);
         SINGLE_BOX_DOUBLE_UNDERLINE = new HighlightingBorderStyle(8);
+        // ALL_STYLES is indexed by code, so the order here must follow the codes 0 to 8.
+        ALL_STYLES = new HighlightingBorderStyle[] { DEFAULT_STYLE, NONE, b, DOUBLE_BOX, SINGLE_UNDERLINE,
+                DOUBLE_UNDERLINE, SINGLE_OVERLINE, DOUBLE_OVERLINE, SINGLE_BOX_DOUBLE_UNDERLINE };
         // DEFAULT is the same object as DEFAULT_STYLE, so identity checks against either name give
         // the same result.
         DEFAULT = DEFAULT_STYLE;
